The category navigation grid draws every link the same way, so a shopper who is already inside one of the listed categories cannot tell which one it is. Let a caller say which category URL is currently open. Make that link stand out visually and report it as selected to accessibility services. It should stay tappable, and existing calls must keep compiling and rendering as they do now.

Each non-null link becomes a `Text` with a `1.dp` border in `Colors.CARD_BACKGROUND`, the shared style from `getLinkTextStyle`, and a click handler that passes `link.absoluteUrl` to `onItemClicked`. Nothing in that cell depends on where the shopper is, and the parameters are only the data, the row size, the orientation and the callback. A caller that knows the open category therefore has no way to pass it on. The section has to accept that URL and compare it with each link.

I compare against `absoluteUrl` because it is the value the section already hands out on a tap, so a caller can give the same string back. An index would be more fragile, since `data.links` can contain null entries and its order comes from the component data. The comparison is plain string equality. I do not normalise trailing slashes or query strings, because which URLs count as the same category is for the caller to decide.

The signature needs some care. If I add a parameter with a default after `onItemClicked`, calls that use a trailing lambda break. If I add it before `onItemClicked`, calls that pass the callback positionally inside the parentheses break. I therefore keep the four-parameter function and let it delegate to an overload that takes a nullable `currentCategoryUrl` ahead of the callback. The delegation passes null, which equals no link's URL, so existing calls get no marked cell. The cost is a second declaration, which is small because the drawing code stays in one place.

For the look, I use a `2.dp` border and `FontWeight.Bold` on the matching cell. The weight alone might not show if the shared link style is already bold, and the border alone is subtle. Other cells keep `1.dp` and pass a null `fontWeight`, which leaves the weight from the shared style in force. Neither cue reaches a screen reader, so the matching cell also sets `selected = true` in its semantics. I leave the property unset on the others instead of setting it to false, so that their accessibility output does not change. The click handler stays on every cell. Bold text can be slightly wider, so a long title may wrap earlier in the marked cell.

Take two links with the URLs `/shoes` and `/bags`. Today both get a `1.dp` border and the shared weight, even when the shopper is in `/bags`. With `currentCategoryUrl` set to `/bags`, that cell gets the `2.dp` border, bold text and the selected state, while `/shoes` looks as before. With `/bags/`, nothing is marked, because the strings differ. Two links with the same URL are both marked, which seems right. A Compose test should check that only the matching cell is selected, that tapping it still delivers its URL, and that the four-parameter call selects nothing.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import talreria.CarouselOrientation
@@ -40,6 +43,26 @@
     data: CategoryNavigationComponent,
     itemsPerRow: Int,
     evbeDorType: CarouselOrientation,
+    onItemClicked: (url: String) -> Unit
+) {
+    CategoryNavigationSection(
+        data = data,
+        itemsPerRow = itemsPerRow,
+        evbeDorType = evbeDorType,
+        currentCategoryUrl = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Also marks the links whose absoluteUrl equals currentCategoryUrl, compared as plain strings.
+ * Null marks no link. itemsPerRow must be positive here as well.
+ */
+@Composable internal fun CategoryNavigationSection(
+    data: CategoryNavigationComponent,
+    itemsPerRow: Int,
+    evbeDorType: CarouselOrientation,
+    currentCategoryUrl: String?,
     onItemClicked: (url: String) -> Unit
 ) {
     Column(modifier = CategoryNavigationDefaults.Default.getContentModifier(currentComposer, 0)) {
@@ -66,16 +89,22 @@
                         // A null entry draws no cell but still gets the 8dp gap below it, so the
                         // other cells in the row share the freed width.
                         data.links[linkIndex]?.let { link ->
+                            val isCurrent = link.absoluteUrl == currentCategoryUrl
+                            val borderWidth = if (isCurrent) 2.dp else 1.dp
                             Text(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(4.dp))
+                                    // Left unset on other cells, so they are not read as "not selected"
+                                    .semantics { if (isCurrent) selected = true }
                                     .clickable { onItemClicked(link.absoluteUrl) }
-                                    .border(1.dp, Colors.CARD_BACKGROUND, RoundedCornerShape(4.dp))
+                                    .border(borderWidth, Colors.CARD_BACKGROUND, RoundedCornerShape(4.dp))
                                     .padding(horizontal = 16.dp, vertical = 20.dp)
                                     .weight(1f)
                                     .fillMaxHeight()
                                     .wrapContentHeight(),
                                 text = link.title,
+                                // Null keeps the weight of the link text style
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
                                 textAlign = TextAlign.Center,
                                 style = CategoryNavigationDefaults.Default.getLinkTextStyle(currentComposer, 0)
                             )
